A constraint note always draws its folded corner the same way: white, and up to 15 units wide. Diagrams that use denser notes, other colour schemes or no fold at all have no way to ask for it. Let each constraint node have its own fold size and fold colour, with size zero giving a rounded corner like the other three. Negative or NaN sizes should be refused, and passing no colour should mean white. Small folds, including those on very small notes, must stay inside the note's edges. Nodes nobody adjusts should otherwise look as they do today.

The look of the fold is fixed by two private constants. `s_triangleSize` is 15 and caps the fold in `descShape`, while `s_triangleFillColor` is white and is what `draw` hands to `setPaint` before filling `m_triangle`. Both are static and final, so every constraint node in every diagram shares them, and neither a caller nor a subclass can ask for anything else.

The need is per node, so the values belong in instance fields that start out equal to the constants. Making the constants public and mutable would take fewer lines, but one diagram's choice would then leak into all the others. I keep both constants as the defaults, which also gives `setFoldColor` something to fall back on when it is passed null.

The size stays an upper bound and does not become an exact measurement. The present line takes half the smaller side of the area and then the minimum of that and 15, which keeps the fold from swallowing a small note. Putting the node's own value in place of 15 keeps that protection. For a 100 by 80 area at the origin, the untouched node still gets min(40, 15) = 15, so the fold meets the top edge at x = 85 and the right edge at y = 15. With a chosen size of 30 those become 70 and 30, and a chosen size of 200 is held at 40.

Making the size adjustable exposes a weakness in the fold's inner curve. The path goes to `triangleInterfaceX + 4` and curves up to `triangleInterfaceY - 4`, which only works while the fold is at least 4 units. With a size of 2 on the same 100 by 80 area, the interface point is (98, 2), so the fixed offsets would reach x = 102 and y = -2, both outside the note. I therefore bound the offset by the fold itself: min(4, 2) = 2 gives x = 100 and y = 0, exactly on the edges.

That bound also touches one default case, and I want to be open about it. A 6 by 40 area already yields a fold of 3 today, with the inner curve reaching x = 7 and y = -1. With the bounded offset it stops at 6 and 0. Any fold of 4 or more keeps the offset of 4, so ordinary notes get the same coordinates as before. The rounding of the other corners stays at its fixed 4 units, because it does not depend on the fold and changing it would be a separate matter.

Zero needs its own treatment in the outline. If I merely let the fold shrink to nothing, the interface point would land on the top right corner and the outline would have one sharp corner beside three rounded ones. So when the computed fold is not greater than zero, the path starts 4 units left of the right side and finishes with a quadratic curve from the right edge to that same point. On the 100 by 80 area it starts at (96, 0), and at the end goes to (100, 4) and curves back to (96, 0). I test the computed size and not the stored one, so an area with no width or height takes the plain branch too.

I considered setting `m_triangle` to null when there is no fold and testing for that in `draw`. It isn't needed. With a size of zero, the bounded offset is zero as well, so every point of the triangle falls on the top right corner and the path encloses no area. Filling it should paint nothing, and `draw` keeps a single straight path with only the paint changed. The diagonal fold line belongs to the outline, though, so it has to sit inside the branch that has a fold.

Validation goes in the setter, where the mistake is made. A negative size would otherwise be treated silently as no fold, and NaN would travel through `Math.min` into the coordinates. Writing the test as `!(size >= 0)` catches both in one condition, and `IllegalArgumentException` is the ordinary answer to a bad argument. Infinity can pass, since the half-side limit brings it down to something finite.

The two settings take effect at different moments, and the comments have to say so. The colour is read in `draw`, so the next painting uses it. The size is read when `descShape` builds the outline, so a change shows up once the node is laid out again. I could have the setter call `descShape` itself with a remembered area, but that would replace the outer and internal shapes outside the normal layout pass, which is probably a bad surprise for the surrounding framework. Leaving the timing to the caller is the safer contract.

Neither value is written into the node's saved layout data. Doing so would change what is stored in a diagram, which goes well beyond an appearance option, so code that wants a particular look sets it on the node after creating it. The registry refers to this class by its class object and probably builds nodes through the existing constructors, so those keep their signatures and need no extra argument.

One point still has to be checked: the new fields get their defaults after the superclass constructor returns. If that constructor built the outline, the first outline would see a size of zero. I expect outlines to be built during layout, when an area is known, so this is probably harmless, but a freshly created node laid out once should be confirmed to show its 15 unit fold.

A test should call `descShape` directly with known rectangles and inspect the outer shape. The default on 100 by 80 should give the 15 unit fold, size 30 should move it, and size 2 should leave the bounds at exactly 0 to 100 and 0 to 80. Size zero should give a rounded corner, so a point such as (99.9, 0.1) lies outside the outline. Beyond that, negative and NaN sizes should throw and leave the earlier value in place, and a null colour should bring `getFoldColor` back to white.

@@ -43,6 +43,10 @@
     */
    private final static float s_triangleSize = 15;
 
+   // Fold settings of this node; the constants above are the defaults.
+   private float m_foldSize = s_triangleSize;
+   private Color m_foldColor = s_triangleFillColor;
+
    public TMConstraint(ElementReference primaryElements)    // the CID of presentation element.
    {
       super(primaryElements);
@@ -141,6 +145,39 @@
       s.setIsDragable(false);
    }
 
+   /**
+    * Sets the upper bound on the fold size of this node; zero gives a plain rounded corner.
+    * The new size is used the next time the outline is built, and is not saved with the diagram.
+    */
+   public void setFoldSize(
+              float size)
+   {
+      // Written this way round so that NaN is refused too.
+      if (!(size >= 0))
+         throw new IllegalArgumentException("Fold size must be zero or more: " + size);
+      m_foldSize = size;
+   }
+
+   public float getFoldSize()
+   {
+      return m_foldSize;
+   }
+
+   /**
+    * Sets the fill color of the fold of this node; null brings back the default color.
+    * The new color is used the next time the node is drawn, and is not saved with the diagram.
+    */
+   public void setFoldColor(
+              Color color)
+   {
+      m_foldColor = color == null ? s_triangleFillColor : color;
+   }
+
+   public Color getFoldColor()
+   {
+      return m_foldColor;
+   }
+
    public void setName(
               String name)
    {
@@ -163,9 +200,12 @@
 
    public void descShape(Rectangle2D.Float remainingArea)
    {
-      // Example: a 20 x 100 area gives min(20, 100) / 2 = 10, below 15, so the fold is 10; a 100 x
-      // 80 area gives 40, capped to 15.
-      float triangleSize = Math.min(Math.min(remainingArea.width, remainingArea.height)/2, s_triangleSize);
+      // Example with the default size: a 20 x 100 area gives min(20, 100) / 2 = 10, below 15, so
+      // the fold is 10; a 100 x 80 area gives 40, capped to 15.
+      float triangleSize = Math.min(Math.min(remainingArea.width, remainingArea.height)/2, m_foldSize);
+      boolean hasFold = triangleSize > 0;
+      // The inner curve of the fold never exceeds the fold, so it stays inside the note.
+      float foldCurve = Math.min(4, triangleSize);
       
       // External Shape.
       GeneralPath extSh = new GeneralPath();
@@ -179,23 +219,32 @@
       float triangleInterfaceX = extShRight - triangleSize;
       float triangleInterfaceY = extShTop + triangleSize;
       
-      // Traces the outline from the fold's top point along the top, left, bottom and right edges,
-      // rounding corners with 4-unit quadratic curves.
-      extSh.moveTo(triangleInterfaceX, extShTop); // top inter section of triangle
+      // Traces the outline from the fold's top point, or from the start of the rounded corner when
+      // there is no fold, along the top, left, bottom and right edges, rounding corners with 4-unit
+      // quadratic curves.
+      extSh.moveTo(hasFold ? triangleInterfaceX : extShRight - 4, extShTop);
       extSh.lineTo(extShLeft + 4, extShTop); // to top left corner
       extSh.quadTo(extShLeft, extShTop, extShLeft, extShTop + 4); // curve to left edge
       extSh.lineTo(extShLeft, extShBottom - 4); // to bottom left corner
       extSh.quadTo(extShLeft, extShBottom, extShLeft + 4, extShBottom); // curve to bottom edge
       extSh.lineTo(extShRight - 4, extShBottom); // to bottom right corner
       extSh.quadTo(extShRight, extShBottom, extShRight, extShBottom - 4); // curve to right edge
-      extSh.lineTo(extShRight, triangleInterfaceY);// right interface of triangular part
-      extSh.lineTo(triangleInterfaceX + 4, triangleInterfaceY);// right bottom corner of triangular part
-      extSh.quadTo(triangleInterfaceX, triangleInterfaceY, triangleInterfaceX, triangleInterfaceY - 4);// curve to top edge of triangular.
-      extSh.lineTo(triangleInterfaceX, extShTop); // top inter section of triangle
+      if (hasFold)
+      {
+         extSh.lineTo(extShRight, triangleInterfaceY);// right interface of triangular part
+         extSh.lineTo(triangleInterfaceX + foldCurve, triangleInterfaceY);// right bottom corner of triangular part
+         extSh.quadTo(triangleInterfaceX, triangleInterfaceY, triangleInterfaceX, triangleInterfaceY - foldCurve);// curve to top edge of triangular.
+         extSh.lineTo(triangleInterfaceX, extShTop); // top inter section of triangle
      
-      // This diagonal back to the right edge draws the fold line inside the outline before the
-      // path is closed.
-      extSh.lineTo(extShRight, triangleInterfaceY);
+         // This diagonal back to the right edge draws the fold line inside the outline before the
+         // path is closed.
+         extSh.lineTo(extShRight, triangleInterfaceY);
+      }
+      else
+      {
+         extSh.lineTo(extShRight, extShTop + 4); // to top right corner
+         extSh.quadTo(extShRight, extShTop, extShRight - 4, extShTop); // curve to top edge
+      }
       extSh.closePath();
       
       // Create the path for triangle shape
@@ -203,8 +252,9 @@
       // Same fold region as the end of the outline, kept as its own closed path so draw can fill
       // it.
       m_triangle.moveTo(extShRight, triangleInterfaceY);	// right bottom corner of triangular part
-      m_triangle.lineTo(triangleInterfaceX + 4, triangleInterfaceY);
-      m_triangle.quadTo(triangleInterfaceX, triangleInterfaceY, triangleInterfaceX, triangleInterfaceY - 4);
+      // With a fold size of zero all points fall on the corner, and the path encloses no area.
+      m_triangle.lineTo(triangleInterfaceX + foldCurve, triangleInterfaceY);
+      m_triangle.quadTo(triangleInterfaceX, triangleInterfaceY, triangleInterfaceX, triangleInterfaceY - foldCurve);
       m_triangle.lineTo(triangleInterfaceX, extShTop); // top inter section of triangle
      
       m_triangle.lineTo(extShRight, triangleInterfaceY);
@@ -220,7 +270,7 @@
                ViewContext vc)
    {
       // The fold is filled first so the inherited drawing is painted over it.
-      dc.setPaint(s_triangleFillColor);    // Interior of the right corner.
+      dc.setPaint(m_foldColor);    // Interior of the right corner.
       dc.fill(m_triangle);
       
       // The folded corner is filled first, then the rest of the node is drawn over it.
